The wishlist tests can only open the tab on whatever the account already holds. Any test that needs more products repeats the login, the wait and the saving on the server by hand, with the sku written in more than one way. It should be possible to state the saved products when opening the wishlist, and the existing tests should do so with their checks unchanged. Please also cover three removals in a wishlist with several products: the others stay, the large layout stays, and a refused removal leaves the neighbours in place.

The helper openWishlist takes an email and nothing else. It logs in, waits until the user manager says the user is logged in, starts the app and clicks the wishlist tab. That suits a test that is content with what the account already holds, but it leaves no moment between login and start at which a test can put more products on the server.

That moment matters because of the order of things. Saving on the server needs a logged-in user, since the request carries that user's token, and it has to happen before the tab opens if the first load is to show the products. The helper runs straight through both points, so a test that wants extra products has to leave it aside and spell out every step again.

Three tests do exactly that. The paging test logs in, waits and loops over five ids. The test that removes from the first page does the same with eleven ids and then starts the app and clicks the tab itself. The size alert test repeats the login and the start around a single save. Only the ids really differ between these setups.

The sku is also written in two ways. The two loops compute it as the id times ten plus one, while the size alert test passes the literal sku=1011 for product 101. Both agree, because 101 gives 1011, but the rule is explained in one place only, and a new test would have to find it there or copy a literal.

I want the saved products to be an optional part of opening the wishlist, so I give openWishlist a trailing int varargs. A call with just an email stays valid and saves nothing, which is what the empty wishlist test and the plain removal test need. An overload would do as well, but it would be a second method with nearly the same body, whereas an empty varargs is simply a loop that runs zero times.

The paging test does not fit openWishlist fully. It builds its activity through an ActivityController, because it later needs to pause and resume it, so it cannot take an activity that the helper has already started. For that reason I split the first half off as logInWithSaved, which logs in, waits and saves. openWishlist calls it and then starts the app, and the paging test calls it directly and keeps its own controller.

To take concrete values, opening the wishlist today for the test account sends no save at all, and passing 101 as a second argument does not compile. With the new signature, passing 101 posts add/101 with sku=1011 after the login has settled and before the app starts. That is the same request the size alert test sends by hand now, in the same position.

For the five ids of the paging test, the present loop posts 110 with sku=1101, then 112 with 1121, and so on to 115 with 1151. The varargs call walks the same ids in the same order with the same arithmetic. The order is worth keeping, because the server probably lists saved products by when they were added, and the first page depends on that. The eleven ids of the other test keep their order for the same reason.

One consequence is a checked exception. serverPost declares Exception, so logInWithSaved and openWishlist must declare it too, and the removal test and the empty wishlist test, which declare nothing today, need a throws clause. Wrapping the exception inside the helper would spare those two signatures, but it would hide a failed request behind another type, and the other tests here already declare Exception without fuss.

With the option in place, the missing removal cases become short. The first saves product 101 beside the one the account already holds, waits for two entries in the local store, removes the older product and checks that it goes while the other stays. It then waits for one entry, leaves for the stores tab and comes back, because a rebuilt tab should show the remaining product and not the removed one. An adapter that drops the wrong row, or clears everything, would fail here, while a wishlist of one product cannot tell those faults from a correct removal.

The second case removes a product after switching to the large layout. I reuse the six products of the paging test and its sequence of waiting for the first page, scrolling to row 4 and waiting for the product of the second page. Loading everything first makes the count definite: six before the removal and five after it. If I removed a row with only the first page loaded, a page arriving late could blur the count. A two-product wishlist would be shorter, but large rows may push the second product off the screen, and I do not want the case to depend on that.

The layout check is made both before and after that removal. Without the first one, a layout button that does nothing would let the test go through entirely in the grid, and the second one alone would not say when things went wrong. The button that removes a product probably has the same id in both kinds of row, as the same list and adapter serve them, and this should be confirmed on the first run.

The third case is a removal that the server refuses while another product stands beside it. Product 108 is deleted on the server first, so the app asks for something that is already gone. The row has to vanish, then return, and the count has to be two again with product 101 still shown. A rollback that adds the product twice gives three, and one that replaces the list with just the restored product gives one, so the final count separates both faults from the right result. I check the count only after the product is back, because a count taken in between would race with the server's answer.

The existing checks need no adjustment, since only the lines that prepare them change. I keep the remark about two full pages and a third of two beside the eleven ids, where it explains their number, and the note that size L is sold out beside product 101. The explanation of the sku moves to the one loop that now applies it. What the tests should pin down is therefore unchanged for the old cases, and for the new ones it is which products remain, how many there are and in which layout they are shown.

@@ -43,11 +43,23 @@
         reset();
     }
 
-    /** Logs in, starts the app and opens the wishlist tab. */
-    private static HomeActivity openWishlist(String email) {
-        // Await.until polls isLogged so that the tab is opened only once the user is logged in.
+    /** Logs in and saves the given products on the server, next to those the user already holds. */
+    private static void logInWithSaved(String email, int... ids) throws Exception {
+        // Await.until polls isLogged because serverPost needs the token of a logged-in user.
         component().provideAuthenticationServiceWsManager().login(email, "secret");
         Await.until(() -> component().provideUserManager().isLogged());
+        // Each sku is id * 10 + 1, so product 110 gets sku 1101.
+        for (int id : ids) {
+            serverPost("add/" + id, "sku=" + (id * 10 + 1));
+        }
+    }
+
+    /**
+     * Logs in, saves the given products (none if no id is given), starts the app and opens the
+     * wishlist tab.
+     */
+    private static HomeActivity openWishlist(String email, int... ids) throws Exception {
+        logInWithSaved(email, ids);
         HomeActivity home = startApp();
         home.findViewById(R.id.action_wishlist).performClick();
         return home;
@@ -71,12 +83,7 @@
 
     @Test
     public void showsPagesOfSavedProductsInGridOrListAndOpensOne() throws Exception {
-        component().provideAuthenticationServiceWsManager().login("test@example.com", "secret");
-        Await.until(() -> component().provideUserManager().isLogged());
-        // Each sku is id * 10 + 1, so product 110 gets sku 1101.
-        for (int id : new int[]{110, 112, 113, 114, 115}) {
-            serverPost("add/" + id, "sku=" + (id * 10 + 1));
-        }
+        logInWithSaved("test@example.com", 110, 112, 113, 114, 115);
         ActivityController<HomeActivity> app = Robolectric.buildActivity(HomeActivity.class,
                 nextStarted(Robolectric.buildActivity(SynchroActivity.class).setup().get())).setup();
         HomeActivity home = app.get();
@@ -101,15 +108,10 @@
 
     @Test
     public void aRemovalOnTheFirstPageStillLetsTheNextPageLoad() throws Exception {
-        component().provideAuthenticationServiceWsManager().login("test@example.com", "secret");
-        Await.until(() -> component().provideUserManager().isLogged());
         // Eleven products are added to the one the user already holds, twelve in all: two full
         // pages and a third page of two.
-        for (int id : new int[]{103, 104, 105, 106, 107, 109, 110, 111, 112, 113, 114}) {
-            serverPost("add/" + id, "sku=" + (id * 10 + 1));
-        }
-        HomeActivity home = startApp();
-        home.findViewById(R.id.action_wishlist).performClick();
+        HomeActivity home = openWishlist("test@example.com",
+                103, 104, 105, 106, 107, 109, 110, 111, 112, 113, 114);
         Await.until(() -> component().provideDatabaseHelper().getWishlistProductDAO().getAll().size() == 10); // two pages
         // Removing "Pull col rond" from the first page drops the local count from 10 to 9.
         cell(awaitText(root(home), "Pull col rond")).findViewById(R.id.product_add_to_wishlist).performClick();
@@ -123,11 +125,7 @@
 
     @Test
     public void aSizeAlertFromTheCartButtonIsConfirmed() throws Exception {
-        component().provideAuthenticationServiceWsManager().login("test@example.com", "secret");
-        Await.until(() -> component().provideUserManager().isLogged());
-        serverPost("add/101", "sku=1011"); // "Robe fleurie courte", size L sold out
-        HomeActivity home = startApp();
-        home.findViewById(R.id.action_wishlist).performClick();
+        HomeActivity home = openWishlist("test@example.com", 101); // "Robe fleurie courte", size L sold out
         cell(awaitText(root(home), "Robe fleurie courte")).findViewById(R.id.product_add_to_cart_iv).performClick();
         // The cart button on a product brings up the size dialog; choosing L and asking for a size
         // alert must end with the success message.
@@ -139,7 +137,43 @@
     }
 
     @Test
-    public void removingAProductTakesItOffTheList() {
+    public void removingOneOfSeveralProductsKeepsTheOthers() throws Exception {
+        HomeActivity home = openWishlist("test@example.com", 101);
+        awaitText(root(home), "Robe fleurie courte");
+        Await.until(() -> component().provideDatabaseHelper().getWishlistProductDAO().getAll().size() == 2);
+        cell(awaitText(root(home), "Top à volants")).findViewById(R.id.product_add_to_wishlist).performClick();
+        assertNull(text(root(home), "Top à volants"));
+        awaitText(root(home), "Robe fleurie courte");
+        Await.until(() -> component().provideDatabaseHelper().getWishlistProductDAO().getAll().size() == 1);
+
+        // The tab rebuilt after a visit to the stores shows only the product that is left.
+        home.findViewById(R.id.action_stores).performClick();
+        home.findViewById(R.id.action_wishlist).performClick();
+        awaitText(root(home), "Robe fleurie courte");
+        assertNull(text(root(home), "Top à volants"));
+    }
+
+    @Test
+    public void aRemovalInTheLargeLayoutKeepsThatLayout() throws Exception {
+        HomeActivity home = openWishlist("test@example.com", 110, 112, 113, 114, 115);
+        awaitText(root(home), "Cardigan long");
+        RecyclerView products = list(root(home), R.id.products_rv);
+        // Both pages are loaded first, so that no late page changes the count after the removal.
+        products.scrollToPosition(4);
+        awaitText(root(home), "Top à volants");
+        assertEquals(6, products.getAdapter().getItemCount());
+        home.findViewById(R.id.iv_large_layout).performClick();
+        assertFalse(products.getLayoutManager() instanceof GridLayoutManager);
+
+        cell(awaitText(root(home), "Cardigan long")).findViewById(R.id.product_add_to_wishlist).performClick();
+        assertNull(text(root(home), "Cardigan long"));
+        Await.until(() -> component().provideDatabaseHelper().getWishlistProductDAO().getAll().size() == 5);
+        assertEquals(5, products.getAdapter().getItemCount());
+        assertFalse(products.getLayoutManager() instanceof GridLayoutManager);
+    }
+
+    @Test
+    public void removingAProductTakesItOffTheList() throws Exception {
         HomeActivity home = openWishlist("test@example.com");
         // The row leaves the list at once on the click, and the local store empties after that.
         cell(awaitText(root(home), "Top à volants")).findViewById(R.id.product_add_to_wishlist).performClick();
@@ -166,7 +200,22 @@
     }
 
     @Test
-    public void anEmptyWishlistOffersTheShops() {
+    public void aRefusedRemovalLeavesTheOtherProductsInPlace() throws Exception {
+        HomeActivity home = openWishlist("test@example.com", 101);
+        awaitText(root(home), "Robe fleurie courte");
+        View cell = cell(awaitText(root(home), "Top à volants"));
+        // Only product 108 is gone on the server; product 101 is still saved there.
+        serverPost("delete-by-product", "productId=108&sku=1081");
+        cell.findViewById(R.id.product_add_to_wishlist).performClick();
+        assertNull(text(root(home), "Top à volants"));
+        awaitText(root(home), "Top à volants");
+        awaitText(root(home), "Robe fleurie courte");
+        // The product comes back once, beside the other one.
+        assertEquals(2, list(root(home), R.id.products_rv).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void anEmptyWishlistOffersTheShops() throws Exception {
         // This user has no saved products; the shop button puts StoresFragment into the container.
         HomeActivity home = openWishlist("vide@example.com");
         awaitText(root(home), home.getString(R.string.wishlist_empty));
